A field mapping says which PC field belongs to which inventory query field, and whether it filters, updates or matches, but it can only store that. Anyone running a query must pick the right key, check unset flags and move the values by hand.

Let a mapping do this itself: supply the PC value as a condition for either query, write a real-time result back to the PC field, and tell whether a result row matches, ignoring decimal scale. Mappings should also sort by return order, unset last. Unset flags mean no, and blank keys take no part. Existing accessors and serialized data must stay compatible.

The mapping describes a relation between three names for the same piece of data: pcFieldKey on the PC side, invFilterFieldKey for the available-inventory query and realBalFieldKey for the real-time one. Around those names sit flags and an order that say how the relation is used. In the present code the flags are private boxed fields with a getter and a setter each, and nothing near them gives them an effect. The meaning lives in short field comments such as 是否过滤, and whoever reads the flag has to supply the behaviour.

That cost shows in the comment above getRow. It says that row, returnOrder and the three flags stay null until set, and that callers who compare or unbox them must check first. So a plain condition on getFilter throws a NullPointerException for a mapping whose filter was never set. Each consumer has to remember the check, and then also choose which of the two query keys applies. Choosing wrongly gives no error, only a condition under a name the query does not know.

I know that the form plugin for the query condition loops over a list of these mappings, and that the query configuration class hands out such a list. The code that runs the queries probably does the same kind of loop. The rule for one mapping is the same in every loop, so it belongs on the mapping. The loop itself, and the decision when to run which query, stays with the callers.

I settle on four small operations and one ordering. fillInvFilter and fillRealBalFilter put a PC value into the conditions of the respective query. updatePcValues takes a row of the real-time result and writes its value back. matchesRealBal answers whether a result row agrees with the PC values for this one field. RETURN_ORDER is a comparator over returnOrder.

One filling method with a parameter saying which query is meant would be shorter, but a bare boolean at the call site reads badly, and an enum for two cases is more machinery than the job needs. Two named methods make the choice of key visible where it is made, and both rest on the same private copy step, so they cannot drift apart.

The operations work on plain maps from field key to value. The mapping has no dependency on a form model or a query result type today, only on java.io.Serializable, and I want to keep it that light. A caller with a different row type has to bring it into a map first. That is a real cost, but it keeps the rule testable without a running platform.

Take a mapping with pcFieldKey "material", invFilterFieldKey "materialId", filter true, and PC values where "material" is 1001L. Today the caller gets true, "material" and "materialId" from three getters and has to do the copy itself. With the new method, fillInvFilter on an empty condition map leaves "materialId" mapped to 1001L. If filter is null instead, the map stays empty and nothing is thrown, because the test is Boolean.TRUE.equals rather than an unboxing.

A missing value and a null value are different things, so the copy step asks containsKey before it writes. If a real-time row does not contain realBalFieldKey at all, updatePcValues leaves the PC value as it was; wiping a field because a query did not select its column would be a nasty surprise. If the row contains the key with null, that null is copied, since it is what the query returned. The same holds for conditions: a null PC value goes through as null, and what a null condition means is for the query to decide.

A mapping need not have a name on every side. Keys that are null or only blanks therefore take the mapping out of the operation concerned. For matching this means the answer is true, just as for a mapping whose match flag is not set: such a field puts no constraint on the row. I considered answering false there, but then one mapping without a real-time key would reject every row, which contradicts how the filling methods treat the same mapping.

Equality needs one special case. BigDecimal.equals compares scale as well as value, so new BigDecimal("1.0") and new BigDecimal("1.00") are unequal under Objects.equals. A PC form and a database column can easily differ in scale for the same quantity. When both sides are BigDecimal I use compareTo, so this pair matches; everything else goes through Objects.equals, where two nulls match and a null against a value does not. I do not convert between types: a Long 1001 against the string "1001" stays a mismatch, because guessing at conversions would hide a wrong mapping.

For the order, the comparator puts a null returnOrder last. Three mappings with orders 2, null and 1 sort to 1, 2, null. A natural-order comparator on the getter alone would throw on the null as soon as it is compared. I prefer a named comparator to making the class Comparable, because return order is only one way to line these mappings up, and two different mappings may share the same number. Ties keep their position, since list sorting is stable.

Compatibility is mostly a matter of what I leave alone. No instance field is added, serialVersionUID keeps its value, and the comparator is static and so is not part of the serialized form. Every new method takes arguments, so bean-style tools that look for argument-free getters do not discover new properties on the class. row keeps its plain accessors: its comment only says 行类型, and nothing there tells me what its values mean, so I give it no behaviour.

The one reading I want confirmed is update. Its comment says 是否修改, and I take that as writing the real-time value back to the PC field, which fits its place between the filter and the match flag. Nothing calls the new method until someone chooses to, so existing results do not shift, but whoever adopts it should check that reading against how the setting is explained to users. I spell out the effect of all three flags in their field comments, and the comment above getRow gains a note that the new members do their own null checks.

Tests should pin down each flag as true, false and null, and check that the two filling methods write under different keys when invFilterFieldKey and realBalFieldKey differ. The existing test helper gives both the same key, so it would not notice a mix-up. Beyond that I want cases for a blank key, for an absent column against a null one on update, for the 1.0 and 1.00 pair, and for sorting with an unset order.

@@ -1,11 +1,16 @@
 /*
  * Serializable mapping for one field between the PC side and the inventory queries. It holds a
  * pcFieldKey, the matching invFilterFieldKey and realBalFieldKey, three boxed Boolean flags
- * (filter, update and match), and two Integer values (row and returnOrder).
+ * (filter, update and match), and two Integer values (row and returnOrder). It also carries values
+ * between the PC side and the queries, as its keys and flags describe.
  */
 package kd.scmc.msmob.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -21,6 +26,12 @@
     private static final long serialVersionUID = 8259883672917228048L;
 
     /**
+     * Ascending by returnOrder. Mappings without a returnOrder come last.
+     */
+    public static final Comparator<InvQueryFieldMappingRelation> RETURN_ORDER = Comparator.comparing(
+            InvQueryFieldMappingRelation::getReturnOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * PC字段
      */
     private String pcFieldKey;
@@ -33,15 +44,15 @@
      */
     private String realBalFieldKey;
     /**
-     * 是否过滤
+     * 是否过滤：为 true 时，PC字段的值作为查询条件
      */
     private Boolean filter;
     /**
-     * 是否修改
+     * 是否修改：为 true 时，实时库存查询的值写回PC字段
      */
     private Boolean update;
     /**
-     * 是否是匹配条件
+     * 是否是匹配条件：为 true 时，PC字段与实时库存查询字段的值必须相等
      */
     private Boolean match;
     /**
@@ -49,13 +60,14 @@
      */
     private Integer row;
     /**
-     * 返回顺序
+     * 返回顺序，未设置的排在最后
      */
     private Integer returnOrder;
 
     /**
      * row, returnOrder and the three flags are all boxed, so they stay null until set. Callers
-     * that compare or unbox them must check for null first.
+     * that compare or unbox them must check for null first. RETURN_ORDER and the methods that carry
+     * or compare values do so themselves.
      */
     public Integer getRow() {
         return row;
@@ -109,6 +121,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Puts the PC value into the available-inventory query conditions under invFilterFieldKey.
+     * Does nothing unless filter is true, both keys are set and pcValues contains pcFieldKey.
+     */
+    public void fillInvFilter(Map<String, ?> pcValues, Map<String, Object> invFilter) {
+        if (Boolean.TRUE.equals(filter)) {
+            copyValue(pcValues, pcFieldKey, invFilter, invFilterFieldKey);
+        }
+    }
+
+    /**
+     * Same as fillInvFilter, but for the real-time query, under realBalFieldKey.
+     */
+    public void fillRealBalFilter(Map<String, ?> pcValues, Map<String, Object> realBalFilter) {
+        if (Boolean.TRUE.equals(filter)) {
+            copyValue(pcValues, pcFieldKey, realBalFilter, realBalFieldKey);
+        }
+    }
+
     public Boolean getUpdate() {
         return update;
     }
@@ -117,12 +148,53 @@
         this.update = update;
     }
 
+    /**
+     * Writes the value of a real-time result row back to the PC field. Does nothing unless update
+     * is true, both keys are set and the row contains realBalFieldKey.
+     */
+    public void updatePcValues(Map<String, ?> realBalRow, Map<String, Object> pcValues) {
+        if (Boolean.TRUE.equals(update)) {
+            copyValue(realBalRow, realBalFieldKey, pcValues, pcFieldKey);
+        }
+    }
+
     public Boolean getMatch() {
         return match;
     }
 
     public void setMatch(Boolean match) {
         this.match = match;
+    }
+
+    /**
+     * Tells whether a real-time result row agrees with the PC values for this field. A mapping that
+     * is no match condition, or lacks one of the two keys, puts no constraint on the row.
+     */
+    public boolean matchesRealBal(Map<String, ?> pcValues, Map<String, ?> realBalRow) {
+        if (!Boolean.TRUE.equals(match) || !hasKey(pcFieldKey) || !hasKey(realBalFieldKey)) {
+            return true;
+        }
+        return sameValue(pcValues.get(pcFieldKey), realBalRow.get(realBalFieldKey));
+    }
+
+    private static void copyValue(Map<String, ?> source, String sourceKey,
+                                  Map<String, Object> target, String targetKey) {
+        // An absent value leaves the target alone, a null value is copied.
+        if (hasKey(sourceKey) && hasKey(targetKey) && source.containsKey(sourceKey)) {
+            target.put(targetKey, source.get(sourceKey));
+        }
+    }
+
+    private static boolean hasKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        // BigDecimal.equals also compares the scale, so 1.0 and 1.00 would differ.
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
     }
 
     /**
